When a loading stage fails with an exception, the tracking record has no proper way to carry it. The result only gives a code, a success flag and a message. Putting the exception in as a plain value keeps just its one-line text, so the root cause and the place it was thrown are lost. Tracking records should be able to carry the exception's type, message, root cause and top stack frames, sent with the other fields.

Today a record only learns about an outcome through setResult, which stores code, success and message as a nested JSON object. A failure raised as an exception during download, load or object creation reaches the server only as whatever message the caller copied into the Result. The one generic entry point, put, runs String.valueOf on its value, so passing the throwable itself stores its toString. Take an IllegalStateException("boom") caused by a ClassNotFoundException("x.Impl"). It is stored as "java.lang.IllegalStateException: boom", and the class that could not be found never appears.

I want a dedicated method next to descriptor that takes a Throwable and stores it under an "error" key. It should follow descriptor's pattern: build a ParamMap, call toJson, and hand the result to put. The field then turns into JSON text and goes through send's optString loop like every other field, so send and report need no changes. With the same example, the error field holds a type of java.lang.IllegalStateException, a message of boom, a rootType of java.lang.ClassNotFoundException, a rootMessage of x.Impl, and the top frames of the outer exception joined with "; ". I could have extended setResult to pull a cause out of Result instead. But the only Result accessors this class uses are getCode, isSuccess and getMessage, and I would rather not rely on more of that type. A separate method also lets a caller attach an exception without a Result at all.

All of this goes out as GET query parameters, so size matters. I cap the stack at a fixed number of frames, five, kept in a private constant. The walk to the root cause also needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other. So the loop stops at a self-reference or after ten steps, whichever comes first. A null throwable returns the record unchanged, which lets callers chain it on an optional failure. A null message is passed to ParamMap.with the same way setResult already passes result.getMessage(). The method returns this, like put and descriptor, so it chains before report.

Nothing existing changes. Records without an error look exactly as they do now, and no call site has to change. Because stored fields override device params in send, "error" must not clash with a device param name. That seems unlikely, but I still need to check it. A test should cover several things: a null throwable adds no key; a chain of two exceptions reports the inner one as root; a stack deeper than five frames is cut to five entries; and an exception with no cause reports itself as its own root.

@@ -24,6 +24,17 @@
      */
     private final JSONObject params = new JSONObject();
     private int eventId;
+
+    /**
+     * Frames of a recorded throwable that go into the stack field; deeper frames are dropped to keep
+     * the query string short.
+     */
+    private static final int MAX_STACK_FRAMES = 5;
+
+    /**
+     * Upper bound on the steps taken when looking for the root cause, so cyclic causes end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static DllTrack create(int eventId, String action, String trackId) {
         DllTrack track = new DllTrack();
@@ -114,6 +125,40 @@
     }
 
     /**
+     * Records a throwable that ended the stage under an "error" field, stored as JSON text like the
+     * descriptor: its class and message, the class and message of its root cause, and the top
+     * frames of its stack. A null throwable leaves the record unchanged.
+     */
+    public DllTrack error(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH
+                && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+
+        StringBuilder stack = new StringBuilder();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+            if (i > 0) {
+                stack.append("; ");
+            }
+            stack.append(frames[i]);
+        }
+
+        return put("error", new ParamMap<String, String>()
+                .with("type", throwable.getClass().getName())
+                .with("message", throwable.getMessage())
+                .with("rootType", root.getClass().getName())
+                .with("rootMessage", root.getMessage())
+                .with("stack", stack.toString())
+                .toJson());
+    }
+
+    /**
      * Each factory fixes the event id and action for one stage; the caller supplies the track id.
      */
     public static DllTrack checkVersion(String trackId) {
